Range does not write back the min and max numbers it read. Text such as "10" is parsed into a Float, and the writer uses Float.toString, so a reply that is read and written again comes out as "10.0". A pass-through then changes numbers it never touched, which breaks text comparisons against the original message.

A bound that is read and left alone should be written exactly as it was read, after trimming. A bound set in code keeps its current formatting. Callers should also be able to set a bound from text and read back the text it came from.

Today the reader gets the text of the min element, trims it with WhitespaceConversions.trim, and turns it into a java.lang.Float with new Float(minText), or null when the element is absent. It does the same for max. After that only the Float is kept. The writer has nothing but the Float to work from, so it writes getMin().toString(), and the comment in the marshal method already warns that "10" read in comes back out as "10.0". Other spellings also change: "10.50" becomes "10.5", and a long number like "12345678.9" loses precision because a float cannot hold it, then comes out in whatever form Float.toString gives.

The cause is that the parsed value is the only thing that survives a read. Float.toString cannot know how the number was spelled, so the writer cannot rebuild it. The fix has to keep the trimmed source text next to the number and let the writer prefer it.

I want the kept text to be correct only for as long as it still describes the number. If a caller calls setMin with a new value, the old text is stale and must not be written. So setMin and setMax will clear the kept text. A value set in code then goes through Float.toString exactly as it does now, and only values that came from text, and were not replaced since, are written as text. The invariant is simple: when the kept text is non-null, the Float is non-null and was parsed from that text.

I also want callers to be able to put in text deliberately, for example when they build a reply from another message and want its numbers carried over unchanged. So I add setMinSource and setMaxSource, which take text, trim it, parse it, and store both the Float and the trimmed text. I add getMinSource and getMaxSource, which return the kept text or null. These are the only names a caller has to know. getMin, setMin, getMax and setMax keep their signatures, and RangeDetails, which only builds and returns a list of Range, needs no change.

The reader then calls setMinSource and setMaxSource with the element text instead of doing the trim and parse inline. That puts the trim-and-parse rule in one place for both the reader and callers. The result for every input stays as it is now. When the element is absent, parseElementText returns null. trim of null is null, because the present code already relies on that for its null check. So the bound is null and the kept text is null. For non-numeric text, new Float still throws NumberFormatException from the same parse, so the error a malformed reply raises does not change. For " 10 ", the trim still yields "10" and the Float is still 10.0.

I considered a different approach: keep only the Float and make the writer smarter, for example by dropping a trailing ".0". That would fix "10" but not "10.50", "1e3" or the precision loss. It would also change what a value set in code looks like today, and I do not want that. Another option is to keep only the text and parse it lazily in getMin. But that changes when NumberFormatException is thrown, moving it from reading to first access, and it makes setMin awkward. Keeping both fields side by side avoids all of this.

Here is an example. The reply holds min "10" and max " 25.50 ". With the present lines, the reader sets min to 10.0 and max to 25.5, and the writer emits min "10.0" and max "25.5". With the new lines, the Floats are the same, 10.0 and 25.5, but the writer emits min "10" and max "25.50". The surrounding spaces are still dropped, because only the trimmed text is kept. If the caller then calls setMax(30f), the kept max text is cleared and the writer emits max "30.0", as it would today.

A few edge cases need checking. If an existing instance is read into again, the present code overwrites min and max. The new code overwrites both the Float and the kept text, so stale text from an earlier read cannot leak through. When min is absent, setMinSource(null) clears both. An empty element gives "" after the trim, so new Float("") throws, the same as now. The writer still skips a bound whose Float is null, and it only looks at the kept text when the Float is non-null. Because of the invariant, the kept text can never be written for a cleared bound.

Serialization also needs a look. The two new String fields are plain instance fields, so they become part of the serialized form. Older serialized instances deserialize with the fields null, and that simply means a value not read from text, so they write as they always did. The newer form adds only fields, so I leave serialVersionUID at 2L; Java serialization treats added fields as a compatible change.

The only change callers can observe in XML output is that numbers read from XML keep their spelling when written again. The element names, the namespace, the order dataType, min, max, and the skipping of null fields all stay the same. The marshal comment about Float.toString becomes half true, so I rewrite it to say that read text is written back unchanged and only values set in code go through Float.toString. The reader's comment gets a note that the trimmed text is kept. The class header should also mention the round trip, since it describes what the class reads and writes.

A test should read min "10" and max "25.50" and write them back, then assert the output text is exactly "10" and "25.50". Another test should read " 7 " and expect "7". After setMin(7f) on a read instance, a test should expect "7.0" and getMinSource null. One more should call setMaxSource("1e3") and check that getMax is 1000.0 while the writer emits "1e3". Finally, a test should confirm that "abc" still throws NumberFormatException from both the reader and setMinSource.

@@ -2,7 +2,8 @@
  * Maps an optional data type text and optional minimum and maximum numbers to and from the XML
  * elements dataType, min and max. Every field is optional on both sides. The reader leaves a field
  * null when its element is absent, and the writer skips null fields, so an empty Range reads and
- * writes as no elements at all.
+ * writes as no elements at all. The trimmed text that min and max were read from is kept, so a
+ * bound that is read and not changed is written back exactly as it was read.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -20,6 +21,12 @@
    */
   private java.lang.Float min;
   private java.lang.Float max;
+  /**
+   * The trimmed text that min and max were parsed from, or null when the bound is absent or was
+   * set as a number. When not null, the matching Float is not null and was parsed from it.
+   */
+  private java.lang.String minSource;
+  private java.lang.String maxSource;
 
   public Range() {
   }
@@ -38,6 +45,24 @@
 
   public void setMin(java.lang.Float min) {
     this.min = min;
+    this.minSource = null;
+  }
+
+  /**
+   * Returns the text min was parsed from, or null if min is absent or was set as a number.
+   */
+  public java.lang.String getMinSource() {
+    return minSource;
+  }
+
+  /**
+   * Sets min from text, which is trimmed, parsed and kept to be written back as it is. Null clears
+   * the bound; non-numeric text throws NumberFormatException.
+   */
+  public void setMinSource(java.lang.String text) {
+    java.lang.String trimmed = WhitespaceConversions.trim(text);
+    this.min = trimmed == null ? null : new java.lang.Float(trimmed);
+    this.minSource = trimmed;
   }
 
   public java.lang.Float getMax() {
@@ -46,6 +71,23 @@
 
   public void setMax(java.lang.Float max) {
     this.max = max;
+    this.maxSource = null;
+  }
+
+  /**
+   * Returns the text max was parsed from, or null if max is absent or was set as a number.
+   */
+  public java.lang.String getMaxSource() {
+    return maxSource;
+  }
+
+  /**
+   * Sets max from text, by the same rules as setMinSource.
+   */
+  public void setMaxSource(java.lang.String text) {
+    java.lang.String trimmed = WhitespaceConversions.trim(text);
+    this.max = trimmed == null ? null : new java.lang.Float(trimmed);
+    this.maxSource = trimmed;
   }
 
   public static final java.lang.String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -69,14 +111,12 @@
     obj.setData(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "dataType",
         null));
     // Trims before parsing, so " 10 " becomes "10" and then 10.0; non-numeric text throws
-    // NumberFormatException.
-    java.lang.String minText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
+    // NumberFormatException. The trimmed text "10" is kept and written back as "10".
+    obj.setMinSource(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
         "min", null));
-    obj.setMin(minText == null ? null : new java.lang.Float(minText));
-    java.lang.String maxText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
+    // The same null-to-null rule as min applies, so one bound can be present without the other.
+    obj.setMaxSource(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
         "max", null));
-    // The same null-to-null rule as min applies, so one bound can be present without the other.
-    obj.setMax(maxText == null ? null : new java.lang.Float(maxText));
     ctx.popObject();
     return obj;
   }
@@ -93,11 +133,14 @@
       ictx = ictx.element(18, "dataType", obj.getData());
     }
     if (obj.getMin() != null) {
-      // Float.toString writes 10 as "10.0", so text read as "10" comes back out as "10.0".
-      ictx = ictx.element(18, "min", obj.getMin().toString());
+      // Text that min was read from is written back unchanged; a value set as a number goes
+      // through Float.toString, which writes 10 as "10.0".
+      ictx = ictx.element(18, "min",
+          obj.minSource != null ? obj.minSource : obj.getMin().toString());
     }
     if (obj.getMax() != null) {
-      ictx.element(18, "max", obj.getMax().toString());
+      ictx.element(18, "max",
+          obj.maxSource != null ? obj.maxSource : obj.getMax().toString());
     }
     ctx.popObject();
   }
